Every refused action sends the player the red "[WARNING] You are in a protected area" line. Holding the mouse on a protected block, or clicking a few times, fires an interact event on each click. Each one is cancelled, and each one posts the same message again. This floods the chat and buries anything else the player should read.

Refused actions should still be cancelled every time. The warning itself should reach a given player at most once every few seconds. The rule that decides what is refused stays exactly as it is.

Each handler follows the same pattern. It asks `plugin.bananAPI.canBuild(b, p)`. If that fails and the block is protected, either through `isProtectedRegion(b)` or because the world's `build` flag is off, it does two things: it calls `p.sendMessage(ChatColor.RED+"[WARNING] You are in a protected area")` and then `event.setCancelled(true)`. The message and the cancellation are welded together. Every cancelled event produces one chat line. The plugin registers the interact and bucket-empty handlers at the highest priority, and these are the events players hit all the time. Left-clicking at a protected wall fires `onPlayerInteract` on every click, and the chat fills with copies of the same warning.

The cancellation has to stay on every event, or protection breaks. Only the message should be rate-limited. So I want one place that decides whether to actually send the text, and all three handlers call it instead of sending directly. I'll add a private `warn(Player p)` that records, per player, when the last warning went out. It sends a new one only if at least `WARNING_COOLDOWN` milliseconds have passed. Each handler keeps its own `event.setCancelled(true)` unchanged.

The code suggests one alternative: pull the whole denial rule into one shared method, since it is written once as a nested condition and twice as an early return. That would be a separate clean-up and would not by itself stop the spam. I'll leave the rule text exactly as it reads in each handler and route only the message through the new helper. Another option is to keep a boolean "already warned" per player and clear it when they leave the region. That needs movement tracking, and this listener has nothing registered for movement. A time-based cooldown needs only the events we already receive.

For the state I'll use a `HashMap<String, Long>` keyed by `p.getName()`, not by the `Player` object. That avoids holding references to players after they disconnect. We don't get quit events here, so entries would otherwise pile up. Each time a warning is actually sent, `warn` walks the map and drops every entry whose time has already run out. Right after each warning is sent, the map then only holds players warned in the last few seconds. Events arrive on the server's main thread, so a plain `HashMap` with an `Iterator` removal is fine. The file targets an older Java and Bukkit API, so I'll write the generic types out in full, without the diamond.

With a cooldown of 3000, a player who clicks at t=0, t=500 and t=3000 currently gets three warnings and three cancellations. Under the new code, the first call finds no entry, sends the warning and stores 0. At t=500 the event is still cancelled, but `now - last` is 500, which is below 3000, so nothing is sent. At t=3000 the difference is exactly 3000, the `<` test fails, and a second warning goes out. So the player gets two messages and three cancellations. A single refused bucket fill in a fresh session behaves exactly as today: one message, event cancelled.

One consequence is deliberate. The cooldown is per player, not per event type. A refused click followed a second later by a refused bucket empty yields only one message. That is the point: the player already knows they are in a protected area. The comments inside the bucket handlers describe only the rule, which doesn't change, so they stay. The file's header comment says actions are "refused with a warning", which is no longer strictly true for every event. I'll reword it to say the warning is sent at most once every few seconds.

Three new imports are needed: `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. No public name changes. The constructor still takes the `BananaRegion` instance, and the listener methods keep their signatures, so the registration code in the plugin is unaffected. The message text is kept exactly as it was.

A test should pin down four things. Repeated refused interacts from one player within the cooldown are all cancelled but yield a single message. A refusal exactly `WARNING_COOLDOWN` after the last warning yields a new message. Two different players each get their own first warning. A player whose action is allowed never touches the map, since `warn` is only reached after the denial check. It should also check that after the cooldown passes, sending another player's warning removes the stale entry.

@@ -1,9 +1,14 @@
 /*
- * Guards player clicks on blocks and bucket use. An action is refused with a warning only when
+ * Guards player clicks on blocks and bucket use. An action is refused only when
  * canBuild rejects the player and either the block is in a protected region or the world's build
- * flag is off. Doors, wooden pressure plates and fence gates can always be used.
+ * flag is off. Every refused action is cancelled, but the player is warned at most once every
+ * few seconds. Doors, wooden pressure plates and fence gates can always be used.
  */
 package de.Fentezo.BananaRegion;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -18,10 +23,28 @@
 public class eventHandler extends PlayerListener {
 	
 	private final BananaRegion plugin;
+	// Time in milliseconds before the same player is warned again.
+	private static final long WARNING_COOLDOWN = 3000;
+	// Player name -> time the last warning was sent to that player.
+	private final Map<String, Long> lastWarning = new HashMap<String, Long>();
 
 	public eventHandler (BananaRegion instance){
     	plugin = instance;
     }
+	
+	// Sends the protection warning unless this player already got one within WARNING_COOLDOWN.
+	// Callers still cancel the event every time; only the message is throttled.
+	private void warn(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastWarning.get(p.getName());
+		if(last != null && now - last < WARNING_COOLDOWN)return;
+		// Drop entries that have run out so players who left do not stay in the map.
+		Iterator<Map.Entry<String, Long>> it = lastWarning.entrySet().iterator();
+		while(it.hasNext())
+			if(now - it.next().getValue() >= WARNING_COOLDOWN)it.remove();
+		lastWarning.put(p.getName(), now);
+		p.sendMessage(ChatColor.RED+"[WARNING] You are in a protected area");
+	}
 	
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		if(event.isCancelled())return;
@@ -36,7 +59,7 @@
 		// flag is on, is let through; the same click with the flag off is refused.
 		if(!plugin.bananAPI.canBuild(b, p))
 			if(plugin.bananAPI.isProtectedRegion(b) || !plugin.protectedWorlds.get(b.getWorld().getName()).build) {
-				p.sendMessage(ChatColor.RED+"[WARNING] You are in a protected area");
+				warn(p);
 				event.setCancelled(true);
 			}
 	}
@@ -51,7 +74,7 @@
 			if(!plugin.bananAPI.isProtectedRegion(b))
 				if(plugin.protectedWorlds.get(b.getWorld().getName()).build)
 					return;
-			p.sendMessage(ChatColor.RED+"[WARNING] You are in a protected area");
+			warn(p);
 			event.setCancelled(true);
 		}
 	}
@@ -65,7 +88,7 @@
 			if(!plugin.bananAPI.isProtectedRegion(b))
 				if(plugin.protectedWorlds.get(b.getWorld().getName()).build)
 					return;
-			p.sendMessage(ChatColor.RED+"[WARNING] You are in a protected area");
+			warn(p);
 			event.setCancelled(true);
 		}
 	}
